The admin service tests check that a refused create or update throws the right exception with the right message, then move on. None of them looks at what the server holds afterwards, so a server that stores part of a request and only then refuses it still passes. The comment saying that an unknown member makes the whole update fail is not backed by any check. Every refused create or update of a user or group should also be shown to leave the stored state as it was, with all existing checks kept.

The refusal cases all follow one pattern: build a bean, call create or update, call fail if nothing is thrown, and compare the message in the catch block. That proves the server says no. It does not prove the server did nothing, and for an administration service the second part matters as much as the first.

The group update with an unknown member shows the weakness best. Its comment claims that the whole update fails, yet the bean carries nothing except the unknown member. There is no other content that could be wrongly kept, so the word "whole" is untested. The cause is twofold: the refused requests carry too little, and nobody reads the group or user back.

So each refused request has to carry something valid that would be noticeable if it were stored, and a read has to follow. For the group update I send the description "refused" and the existing user c ahead of the unknown id. Just before this, the group has the description "both" and the members a, b, which makes the expected state after the refusal exact.

Take a server that handles the request piece by piece: it writes the description, adds c, reaches the id made of a plus "x" and throws. Under the present lines the only thing sent is that unknown id, the exception arrives with the expected ending, and the test passes. Under the new lines the same server leaves the description "refused" and the members a, b, c, so the comparison with "both" fails at once. A server that checks first and writes afterwards passes in both cases.

Putting c before the unknown id is deliberate. If the unknown id came first, a server that stops at the first bad member would never reach c, and the member check would prove little. I also ask isUserInGroup about c, because membership can be answered by a different path from the member list, and both ought to agree that c is outside the group.

Creating a group that already exists needs the same care. Today it sends a bean with only the name, so a create that overwrites the description or adds members before complaining goes unnoticed. I give the duplicate its own description and c as a member, then expect "both" and a, b again. The message check is untouched, since it depends only on the name.

For a duplicate user, the present request comes from the same helper as the stored user and, as far as I can tell, matches it in everything, even the policies, which are empty on both sides. An overwrite would be invisible. I therefore let the stored user hold the data explorer policy, while the duplicate asks for the job editor policy and a different password. After the refusal the policies must still be the data explorer one alone, and a login with the first password must still work. That login also gives a useful starting point for the deactivation that comes next.

The retired user is where a half-applied change would do most harm, because it could bring back an account that is meant to be closed. The present lines set the bean active with the reason "back" and check only the message. If the server stores "back" and then refuses, the test passes today; with the new lines the stored status reason no longer equals the one the retiring update answered, and the test fails. I add a policy to the refused bean too, so more than the status is at stake.

There I compare with the user that the retiring update returned, not with literals. I do not want this test to decide whether retiring a user keeps its policies, or exactly how the reason is recorded; that is a separate question. What it should pin is that the refused update makes no difference, and a before and after comparison says precisely that. The limit is that if the reason were missing from both, that single comparison would say little, but isRetired and the policies are still checked.

Creating a user who starts out retired differs in that there is no earlier state to compare with. The right outcome is that no user exists under the id. The id is currently generated inside the call that builds the bean, so the test has no name to ask about later; keeping it in a local variable allows a call to exists after the refusal. For the unknown provider "ldap", I send an extra policy and a provider user id along with it, then expect the group manager policy alone and the provider user id as it was before. The cases after it log in as this user and rely on it being only a group manager, so the check also protects them from a confusing later failure.

I considered a shared helper that takes a request and compares the state before and after, but users and groups have different services, beans and readable fields, and the expected exceptions differ as well. With so few cases, direct assertions beside each refusal are easier to read and say exactly what was kept. Moving the reads into the catch blocks is another option; I prefer them after the try, where they stand apart from the message check and describe the state once the call is over.

The one assumption to confirm against the server is that group updates really are all or nothing. The existing comment says so, and the provider check is probably a validation that happens before anything is written. If one of the new reads does fail, it points to a real partial write or to a wrong comment, and either is worth knowing. The opening comment, which says failures are checked by type and message, has to mention the reads too. No service call changes its meaning, and every present check on type and message stays.

@@ -3,7 +3,8 @@
  * web app, either as the configured admin or as users the tests create. Each test makes its own
  * users and groups under unique names, changes them through beans passed to update, and reads them
  * back to check the stored state, the password rules, status changes and which policy may manage
- * what. Failures are checked by exception type and message.
+ * what. Failures are checked by exception type and message, and each refused create or update is
+ * followed by a read which checks that nothing of it was stored.
  */
 package com.ralnoro.drugdev.remote.admin;
 
@@ -233,8 +234,11 @@
 		assertEquals("both", updated.getDescription());
 		assertEquals(Arrays.asList(new String[] { a, b }), updated.getUsers());
 
-		// A member that does not exist makes the whole update fail with InvalidUserException.
+		// A member that does not exist makes the whole update fail with InvalidUserException: the
+		// description and the existing user c sent along with it are not stored either.
 		GroupBean unknownUser = new GroupBean(name);
+		unknownUser.setDescription("refused");
+		unknownUser.addUser(c);
 		unknownUser.addUser(a + "x");
 		try {
 			groups.update(unknownUser);
@@ -242,6 +246,11 @@
 		} catch (InvalidUserException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("User: " + a + "x does not exist"));
 		}
+		RemoteGroup kept = groups.get(new GroupBean(name));
+		assertEquals("both", kept.getDescription());
+		assertEquals(Arrays.asList(new String[] { a, b }), kept.getUsers());
+		assertFalse(groups.isUserInGroup(new UserBean(c), new GroupBean(name)));
+
 		// Getting an unknown group, creating an existing one and listing the groups of an unknown
 		// user each fail with their own exception and exact message.
 		try {
@@ -251,11 +260,19 @@
 			assertEquals("Getting Group: " + name + "x - Group does not exist on server", e.getMessage());
 		}
 		try {
-			groups.create(new GroupBean(name));
+			// The duplicate differs from the stored group, so that an overwrite would show.
+			GroupBean duplicate = new GroupBean(name);
+			duplicate.setDescription("refused");
+			duplicate.addUser(c);
+			groups.create(duplicate);
 			fail();
 		} catch (InvalidGroupException e) {
 			assertEquals("Creating Group: " + name + " - Group already exists", e.getMessage());
 		}
+		kept = groups.get(new GroupBean(name));
+		assertEquals("both", kept.getDescription());
+		assertEquals(Arrays.asList(new String[] { a, b }), kept.getUsers());
+		assertFalse(groups.isUserInGroup(new UserBean(c), new GroupBean(name)));
 		try {
 			groups.getUserGroups(new UserBean(a + "x"));
 			fail();
@@ -267,14 +284,20 @@
 	@Test
 	public void statusRules() throws Exception {
 		UserService users = admin().getUserService();
-		String userid = newUser(users, new Policy[0]);
-		try {
-			// Creating an id that already exists is refused.
-			users.create(bean(userid));
+		String userid = newUser(users, new Policy[] { Policy.USER_POLICY_DATA_EXPLORER });
+		// Creating an id that already exists is refused, and neither the policies nor the password
+		// sent with it replace those of the stored user.
+		UserBean duplicate = bean(userid);
+		duplicate.setPassword("Other-pw-3".toCharArray());
+		duplicate.setPolicies(Arrays.asList(new Policy[] { Policy.USER_POLICY_JOB_EDITOR }));
+		try {
+			users.create(duplicate);
 			fail();
 		} catch (InvalidUserException e) {
 			assertEquals("User " + userid + " already exists.", e.getMessage());
 		}
+		assertEquals(Arrays.asList(new Policy[] { Policy.USER_POLICY_DATA_EXPLORER }), users.get(userid).getPolicies());
+		assertTrue(connect(userid, PASSWORD).getAdminService().userExists(userid));
 
 		UserBean bean = new UserBean(users.get(userid));
 		// Deactivating stores the reason in the status-reason property, and the user can then no
@@ -293,18 +316,26 @@
 		// Once retired, a user cannot be changed back: the later update with setActive true is
 		// refused.
 		bean.retire("left");
-		assertTrue(users.update(bean).isRetired());
+		RemoteUser before = users.update(bean);
+		assertTrue(before.isRetired());
 		bean = new UserBean(users.get(userid));
 		bean.setActive(true, "back");
+		bean.addPolicy(Policy.USER_POLICY_JOB_EDITOR);
 		try {
 			users.update(bean);
 			fail();
 		} catch (InvalidUserException e) {
 			assertEquals("Cannot make changes to a retired user", e.getMessage());
 		}
-
-		// A new user cannot start out as retired.
-		UserBean retired = bean(unique("u"));
+		// Status, reason and policies are still those the retiring update answered.
+		RemoteUser after = users.get(userid);
+		assertTrue(after.isRetired());
+		assertEquals(before.getProperties().get("status-reason"), after.getProperties().get("status-reason"));
+		assertEquals(before.getPolicies(), after.getPolicies());
+
+		// A new user cannot start out as retired, and no user is left behind under the id.
+		String refusedId = unique("u");
+		UserBean retired = bean(refusedId);
 		retired.retire("never");
 		try {
 			users.create(retired);
@@ -312,6 +343,7 @@
 		} catch (InvalidUserException e) {
 			assertEquals("Cannot create a user with status of retired.", e.getMessage());
 		}
+		assertFalse(users.exists(refusedId));
 	}
 
 	@Test
@@ -328,14 +360,21 @@
 		assertEquals(Arrays.asList(new Policy[] { Policy.USER_POLICY_GROUP_MANAGER }), users.update(bean).getPolicies());
 
 		bean = new UserBean(users.get(userid));
-		// An unknown authentication provider name fails validation on update.
+		// An unknown authentication provider name fails validation on update, and the policy and
+		// provider user id sent along with it are not stored.
+		String providerUserId = users.get(userid).getAuthenticationProviderUserId();
 		bean.setAuthenticationProvider("ldap");
+		bean.setAuthenticationProviderUserId("refused");
+		bean.addPolicy(Policy.USER_POLICY_JOB_EDITOR);
 		try {
 			users.update(bean);
 			fail();
 		} catch (PropertyValidationException e) {
 			assertEquals("Authentication provider, ldap, does not exist.", e.getMessage());
 		}
+		RemoteUser kept = users.get(userid);
+		assertEquals(providerUserId, kept.getAuthenticationProviderUserId());
+		assertEquals(Arrays.asList(new Policy[] { Policy.USER_POLICY_GROUP_MANAGER }), kept.getPolicies());
 
 		// a group manager without the user manager policy
 		ServiceManager sm = connect(userid, PASSWORD);
